The progress ring can only show a known percentage. While the length of the work is still unknown, progress sits at 0, no arc is drawn, and the user sees a still background circle that looks stuck.

Callers should be able to use setIndeterminate(true) and get an arc that keeps moving round the ring, without a percentage text that means nothing yet. setIndeterminate(false) should bring the arc smoothly to the current progress, including any value set in the meantime. Both calls should be allowed from any thread, as setProgress is. Views that never use this should look as they do today.

Today onDraw knows one picture for the foreground. It paints the full background circle, and then, if progress is above 0.01, it paints one arc from mStartAngle with a sweep of 3.6 degrees per unit. There is no state in which anything moves by itself: a new frame shows something different only if a caller has supplied a different value.

That is fine while a percentage exists and poor while none does. With progress 0 the condition `progress > 0.01f` is false, so only the background circle appears. If mShowProgress is set, the text still reads 0%. A caller waiting on something of unknown length can only leave that still picture up or invent numbers, and invented numbers are worse, because they look like a promise.

So I want a second mode that is switched on explicitly. I do not want to derive it from progress being 0, since 0 is a legitimate value that existing callers may set, and their ring would start to spin unasked. The switch is a setter with a matching getter. A layout attribute would be handy too, but it would have to be declared in the resources, so I leave it out.

For the motion I consider a ValueAnimator and decide against it. It would have to be started and cancelled on a thread with a looper, and tied to the view being attached and visible so that it does not run on behind a closed screen. The setProgress comment says postInvalidate lets it be called from a non-UI thread, and the new setter should be as easy to use. Instead each frame works out its position from SystemClock.uptimeMillis and asks for the next one with postInvalidateOnAnimation. When the view is no longer drawn, nobody asks for a next frame, and the loop ends without any lifecycle code. The price is that the system's animator scale has no effect on it, which I accept for a busy indicator.

The setter therefore touches only one volatile flag and posts a redraw. Everything else, meaning the start times and the last arc shown, is read and written in drawing alone. That keeps the threading simple: whichever thread flips the flag, onDraw notices the change on its next pass and decides what to do. onDraw also copies the flag into a local first, so the arc and the text in one frame cannot disagree.

The motion itself has two parts. The whole arc turns evenly, once in 2000 ms, and on top of that it breathes: in the first half of a 1400 ms cycle the head runs ahead, in the second half the tail catches up. Each finished cycle leaves the tail further round by the distance travelled, so that distance has to be carried into later cycles or the arc would jump back at each boundary. I do that sum in double and reduce it modulo 360, so a spinner left on for a long time keeps its precision.

The gradient needs care. The shader is turned by a fixed -90, so the last colour meets the first at twelve o'clock. An arc that merely changed its start angle would pass under that seam on every turn and show a hard colour edge running through it. Rotating the canvas around circleCenter instead carries the gradient along with the arc. Since the spin now relies on the seam's position, the -90 in the two places that build the shader becomes one named constant.

There is a smaller trap in the same spot. The paint has round caps, and a cap reaches back beyond the arc's start, over the seam. I start the spinning arc just far enough after the seam for the cap to clear it. For a half stroke of 4 and a radius of 44 that is asin(4/44), about 5.2 degrees. For a very thick stroke, where half the stroke equals the radius, it is 90 degrees on each side, so a fixed 270 degree sweep would close the ring and hide the motion. The longest sweep is therefore limited to leave a 30 degree gap, which makes it 150 in that case.

Take progress 0 in a ring with that thin stroke and a start angle of -90. The present lines paint the background circle and no arc, in every frame. With the mode on, the first frame shows a 20 degree arc beginning at -90. At 700 ms the sweep is 270 degrees and the start has turned by 126 degrees, to 36. At 1400 ms the sweep is back to 20 and the start is 502 degrees past where it began, the same point the tail reaches at the end of the first cycle, so there is no jump.

Leaving the mode should not snap. The last spinning frame is remembered as a rotation, a start and a sweep, and over 500 ms each moves to its resting value: a full turn, mStartAngle, and the sweep for the current progress. If the mode ends at that 700 ms frame with progress 25, the sweep goes from 270 through 180 halfway to 90 degrees. The old drawing gives the same 90 degrees for 25. Rotation always runs forward, because an arc that suddenly reverses looks like a fault.

The target is read from progress in every frame, so a setProgress call during the settling simply bends the path. Calls made during the spin are stored as before and appear once it ends; the method's comment should say so. With progress 0 the arc shrinks to nothing, and the resting picture again has no arc. If the mode is switched on and off before any frame is drawn, no spin has started and the ordinary arc appears at once.

Switching on is deliberately plainer: a fresh spin begins with a short arc at mStartAngle, whatever arc stood there before. Switching back on during the settling resumes the running clock, so the arc steps to where the spin would be by then. Both are single steps into a moving picture, and I do not think they justify a third kind of transition.

For views that never call the setter, the result has to stay as it is. The ordinary branch goes through the shared arc method with a rotation of 0 and the same start angle. The sweep helper keeps the exact 0.01 limit and returns 0 at or below it, negatives included, and a sweep of 0 draws nothing. The text condition gains only the check on the new flag, so the percentage is drawn as it is now unless the mode is on. Two comments also need to follow, since onDraw no longer sets the shader itself and the fixed gradient is now carried round while spinning.

Tests should control the clock and record canvas calls. I would pin down that progress 0 without the mode draws only the background arc, and that 25 draws a 90 degree sweep from mStartAngle. With the mode on, sweeps at 0, 700 and 1400 ms should be 20, 270 and 20 with no text, and a very thick stroke should never exceed 150. After switching off, the frame at 500 ms should carry the sweep of the latest progress and request no further frame.

@@ -4,8 +4,10 @@
  * percentage text in the middle. The two-argument constructor reads styled attributes into fields,
  * then initView derives the center, radius, oval and paints from them. setCircleWidth and
  * setRoundWidth redo that geometry when size or stroke change, and sweepGradientInit rebuilds the
- * shader when colors change. setProgress clamps the value to mMax and posts a redraw; onDraw turns
- * it into degrees at 3.6 per unit.
+ * shader when colors change. setProgress clamps the value to mMax and posts a redraw; drawing turns
+ * it into degrees at 3.6 per unit. setIndeterminate swaps that arc for one that keeps running round
+ * the ring while the amount of work is unknown; each frame derives its position from the clock and
+ * requests the next one, so the motion stops by itself when the view is no longer drawn.
  */
 package com.alipay.sdk.m.progress;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,38 @@
 import app.settings.ScreenUtils;
 
 public class CircularProgressBar extends View {
+	/**
+	 * Canvas angle at which the gradient begins and, a full turn later, ends: 12 o'clock. The last
+	 * color meets the first one here.
+	 */
+	private static final int GRADIENT_ANGLE = -90;
+	/**
+	 * One even turn of the indeterminate arc, in milliseconds.
+	 */
+	private static final long SPIN_TURN_MS = 2000;
+	/**
+	 * One growing and shrinking of the indeterminate arc, in milliseconds.
+	 */
+	private static final long SPIN_CYCLE_MS = 1400;
+	/**
+	 * Time the arc takes to reach the real progress after the indeterminate mode ends.
+	 */
+	private static final long SETTLE_MS = 500;
+	/**
+	 * Shortest and longest sweep of the indeterminate arc, in degrees, round caps not counted.
+	 */
+	private static final float SPIN_MIN_SWEEP = 20;
+	private static final float SPIN_MAX_SWEEP = 270;
+	/**
+	 * Degrees that always stay open between the two caps, so a thick stroke cannot close the ring
+	 * and hide the motion.
+	 */
+	private static final float SPIN_MIN_GAP = 30;
+	/**
+	 * Marks a start time that is not set.
+	 */
+	private static final long NOT_RUNNING = -1;
+
 	public static void traceStep(float p1, String p2, boolean p3) {}
 	public static long pulse(int p1, int p2, long p3) { return -9119164841237338349L; }
 	public static long mixSeed(float p1, long p2, boolean p3, boolean p4) { return 8308185134124574897L; }
@@ -139,8 +174,8 @@
         bgPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
-        // While onDraw has the sweep gradient set as shader, this color contributes only its
-        // alpha.
+        // While drawProgressArc has the sweep gradient set as shader, this color contributes only
+        // its alpha.
         progressPaint.setColor(roundBackgroundColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -218,6 +253,26 @@
 	 */
 	private Rect mTextBounds;
 	private SweepGradient sweepGradient;
+	/**
+	 * The only part of the indeterminate state that other threads may write; the fields below are
+	 * used while drawing and nowhere else.
+	 */
+	private volatile boolean mIndeterminate;
+	/**
+	 * Uptime of the first indeterminate frame. It stays set until the arc has settled again.
+	 */
+	private long mSpinStart = NOT_RUNNING;
+	/**
+	 * Uptime of the first frame after the indeterminate mode ended.
+	 */
+	private long mSettleStart = NOT_RUNNING;
+	/**
+	 * The last indeterminate arc drawn, from which settling departs: canvas rotation from 0 to
+	 * 360, start angle on the rotated canvas, and sweep.
+	 */
+	private float mArcRotation;
+	private float mArcStart;
+	private float mArcSweep;
 
 
 	/**
@@ -249,15 +304,22 @@
 		canvas.drawArc(oval, mStartAngle, 360, false, bgPaint);
 				mixSeed(0.64009696F, 9086112423030049695L, false, true);
 
-        // Progress 25 sweeps 3.6 × 25 = 90 degrees, a quarter ring from mStartAngle; values at or
-        // below 0.01, negatives included, draw no arc.
-        if (progress > 0.01f) {             
-			progressPaint.setShader(sweepGradient);
-			canvas.drawArc(oval, mStartAngle, 3.6f * progress, false, progressPaint);  
-			progressPaint.setShader(null);
+        // Read once, so that the arc and the text of one frame agree even if another thread
+        // switches the mode in between.
+        boolean indeterminate = mIndeterminate;
+        if (indeterminate) {
+			drawSpin(canvas);
+        } else if (mSpinStart != NOT_RUNNING) {
+			drawSettle(canvas);
+        } else {
+			float sweep = progressSweep();
+			if (sweep > 0) {
+				drawProgressArc(canvas, 0, mStartAngle, sweep);
+			}
         }
 
-		if (mShowProgress) {
+		// There is no meaningful percentage to print while the amount of work is unknown.
+		if (mShowProgress && !indeterminate) {
 						pulse(1746329641, 795048485, 3567189951842953117L);
 			// The cast truncates, so 99.9 is passed as 99.
 			String text = JsonUtils.format("%d%%", (int) progress);
@@ -271,6 +333,108 @@
     }
 
     
+	/**
+	 * Progress 25 sweeps 3.6 × 25 = 90 degrees, a quarter ring; values at or below 0.01, negatives
+	 * included, give 0, which stands for no arc.
+	 */
+	private float progressSweep() {
+		return progress > 0.01f ? 3.6f * progress : 0;
+	}
+
+	/**
+	 * Draws the gradient arc on a canvas turned around the center of the ring. The gradient turns
+	 * with the canvas, so its seam keeps its distance from the arc.
+	 */
+	private void drawProgressArc(Canvas canvas, float rotation, float startAngle, float sweep) {
+		canvas.save();
+		canvas.rotate(rotation, circleCenter, circleCenter);
+		progressPaint.setShader(sweepGradient);
+		canvas.drawArc(oval, startAngle, sweep, false, progressPaint);
+		progressPaint.setShader(null);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one frame of the indeterminate arc and requests the next. In the first half of a cycle
+	 * the head runs ahead, in the second half the tail catches up, while the whole arc turns
+	 * evenly. The first frame starts at mStartAngle.
+	 */
+	private void drawSpin(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (mSpinStart == NOT_RUNNING) {
+			mSpinStart = now;
+		}
+		mSettleStart = NOT_RUNNING;
+		long elapsed = now - mSpinStart;
+
+		float cap = capAngle();
+		float maxSweep = Math.min(SPIN_MAX_SWEEP, 360 - SPIN_MIN_GAP - 2 * cap);
+		float travel = maxSweep - SPIN_MIN_SWEEP;
+
+		long cycles = elapsed / SPIN_CYCLE_MS;
+		float phase = (elapsed % SPIN_CYCLE_MS) / (float) SPIN_CYCLE_MS;
+		float head = travel * ease(2 * phase);
+		float tail = travel * ease(2 * phase - 1);
+		float turned = 360f * (elapsed % SPIN_TURN_MS) / SPIN_TURN_MS;
+
+		// Starting one cap after the seam keeps the round cap from reaching into the last color.
+		mArcStart = GRADIENT_ANGLE + cap;
+		mArcSweep = SPIN_MIN_SWEEP + head - tail;
+		// Every finished cycle leaves the arc one travel further on. The sum is a double because
+		// it keeps growing for as long as the arc spins.
+		double offset = mStartAngle - mArcStart + turned + (double) travel * cycles + tail;
+		mArcRotation = (float) ((offset % 360 + 360) % 360);
+
+		drawProgressArc(canvas, mArcRotation, mArcStart, mArcSweep);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Moves the arc from its last indeterminate position to the place onDraw gives it for the
+	 * current progress. The target is read in every frame, so progress may change on the way. The
+	 * rotation always completes the turn forwards.
+	 */
+	private void drawSettle(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (mSettleStart == NOT_RUNNING) {
+			mSettleStart = now;
+		}
+		float t = ease((now - mSettleStart) / (float) SETTLE_MS);
+
+		float rotation = mArcRotation + (360 - mArcRotation) * t;
+		float start = mArcStart + (mStartAngle - mArcStart) * t;
+		float sweep = mArcSweep + (progressSweep() - mArcSweep) * t;
+		if (sweep > 0) {
+			drawProgressArc(canvas, rotation, start, sweep);
+		}
+
+		if (t < 1) {
+			postInvalidateOnAnimation();
+		} else {
+			mSpinStart = NOT_RUNNING;
+			mSettleStart = NOT_RUNNING;
+		}
+	}
+
+	/**
+	 * Degrees by which a round cap reaches beyond the end of an arc: about 5.2 for roundWidth 8 and
+	 * radius 44, and 90 at most.
+	 */
+	private float capAngle() {
+		if (radius <= 0) {
+			return 90;
+		}
+		return (float) Math.toDegrees(Math.asin(Math.min(1f, roundWidth / 2 / radius)));
+	}
+
+	/**
+	 * Limits t to 0..1 and eases it in and out; 0, 0.5 and 1 map to themselves.
+	 */
+	private static float ease(float t) {
+		float limited = Math.max(0f, Math.min(1f, t));
+		return limited * limited * (3 - 2 * limited);
+	}
+
     public float getCircleWidth() {
         return circleWidth;
     }
@@ -293,7 +457,7 @@
 		sweepGradient = new SweepGradient(this.circleWidth / 2, this.circleWidth / 2, colors, null);
 		Matrix matrix = new Matrix();
 						mixSeed(0.4257146F, -6185203146843936072L, true, true);
-		matrix.setRotate(-90, this.circleWidth / 2, this.circleWidth / 2);
+		matrix.setRotate(GRADIENT_ANGLE, this.circleWidth / 2, this.circleWidth / 2);
 		sweepGradient.setLocalMatrix(matrix);
     }
 
@@ -317,7 +481,7 @@
 	
     /**
      * Clamps only from above: with mMax 100, 150 becomes 100. postInvalidate lets it be called
-     * from a non-UI thread.
+     * from a non-UI thread. In indeterminate mode the value is kept and shows once the mode ends.
      */
     public synchronized void setProgress(float progress) {
 		getClass().getSimpleName();
@@ -330,6 +494,23 @@
     }
 
     
+    /**
+     * Switches between the progress arc and an arc that keeps running round the ring, for work
+     * whose length is not known yet. The percentage text is left out while the mode is on. When it
+     * ends, the arc moves on to the current progress. Like setProgress, it may be called from a
+     * non-UI thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate)
+            return;
+        mIndeterminate = indeterminate;
+		postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public void setRoundBackgroundColor(int roundBackgroundColor) {
         this.roundBackgroundColor = roundBackgroundColor;
 		bgPaint.setColor(roundBackgroundColor);
@@ -368,9 +549,9 @@
 		Matrix matrix = new Matrix();
 						mixSeed(0.13238949F, -1868314563783951638L, false, true);
 		// Rotate so the gradient starts at the top of the circle.
-		matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);
+		matrix.setRotate(GRADIENT_ANGLE, circleWidth / 2, circleWidth / 2);
 		// The rotation is fixed, so a start angle other than -90 does not move where the gradient
-		// begins.
+		// begins. The indeterminate arc turns the canvas instead and takes the gradient along.
 		sweepGradient.setLocalMatrix(matrix);
 	}
 }
